The font can only place single-line text by its left edge. Every caller that wants centred text works out the width and halves it by hand, and nothing can right-align text or multi-line blocks. `drawString` already takes a fourth int argument that it never reads. That argument should act as a standard `Graphics` anchor: `LEFT`, `HCENTER` or `RIGHT`. `|`-separated text should be drawable with any of the three alignments. Callers that pass 0 today, and the existing centred and paragraph drawing, must keep producing exactly the same output and return values.

Today `drawString(graphics, str, x, y, w)` treats x as the left edge of the text and ignores its last argument entirely. Every caller in the program passes 0 there. Callers that want centring subtract half of `stringWidth` themselves, for example `64 - font.stringWidth(texts[56]) / 2`. Inside the class, `drawCenteredLines` does the same thing with `x - (stringWidth(...) >> 1)`. There is no way at all to right-align a label or a block of lines.

That unused argument is the obvious place for an alignment option. MIDP code already expresses placement through `Graphics` anchor constants, so callers would find it natural to pass `Graphics.HCENTER` or `Graphics.RIGHT` there. Because every current caller passes 0, reading the argument as an anchor changes nothing for them. Zero has neither the `HCENTER` bit nor the `RIGHT` bit set, so x stays the left edge. I rename the parameter from `w` to `anchor`, which is invisible to callers.

I honour only the horizontal bits. If `HCENTER` is set, the start moves left by `stringWidth(str) >> 1`. Otherwise, if `RIGHT` is set, it moves left by the full `stringWidth(str)`. Any other bit, including vertical ones, is ignored. Testing `HCENTER` first gives a defined result for the contradictory `HCENTER | RIGHT`; I prefer that to throwing. Vertical anchoring would interact with the `y > clipY+clipHeight` early return and with the separate `y < 0` clipping branch, so I leave it out rather than half-support it.

The adjustment has to happen before `initialX` is captured, for two reasons. First, the leading-space rule compares `x == initialX`. Second, the return value is `x - initialX`. With `initialX` taken after the shift, a centred call behaves exactly as today's hand-centred call does: the starting x is the same and the same leading spaces collapse. The returned width is also the same for every anchor. I put the shift after the early `return -1`, so text entirely below the clip does not pay for a `stringWidth` pass.

Take a concrete case. Suppose "AB" has advances 5 and 6, so `stringWidth` gives 13, counting the one-pixel gap after each glyph. Today, `drawString(g, "AB", 64, y, 0)` starts A at 64 and returns 13. With `Graphics.HCENTER` in the new code, x becomes 64 - 6 = 58, so A covers 58 to 62 and B covers 64 to 69; the call returns 13. That is exactly what `drawString(g, "AB", 64 - (13 >> 1), y, 0)` produces now. With `Graphics.RIGHT`, x becomes 51. A covers 51 to 55, the gap is at 56, B covers 57 to 62, and the final gap is at 63, so the text ends just before 64. The call still returns 13.

For RIGHT, I considered subtracting one pixel less, so the last glyph's ink would touch x. I decided against it. The width used for alignment should be the same width the method returns and that `stringWidth` reports. Otherwise a caller mixing the two would be off by one. Centring already uses the full width including the trailing gap, so right alignment stays consistent with it.

For multi-line text, `drawCenteredLines` and `drawParagraph` contain the same line-splitting loop. The only difference is how each line's x is chosen. I checked that their splitting really is identical. Both end a line at a `|` with `lineEnd = i`. Both end the final line at `i + 1` when the last character is not `|`. Both skip empty segments because `lineStart == lineEnd`. Rather than write a third copy for right alignment, I turn the paragraph loop into one public method that takes an anchor and forwards it to `drawString` for each line. `drawCenteredLines` then calls it with `Graphics.HCENTER`, and `drawParagraph` calls it with `Graphics.LEFT`. Both keep their signatures, including the unused `w` argument, so the existing call `font.drawCenteredLines(graphics, wrappedText, 64, textOffsetY, 104, 0, 168)` still compiles and draws the same pixels. The new method needs a public name, so I call it `drawLines`. Right-aligned blocks come from passing `Graphics.RIGHT` to it.

The scrolling comment currently sits in the centred loop. It explains that lines outside `top..bottom` are not drawn but still advance y. It now belongs in the shared loop, so I move it there, where it stays true. The band test `y >= top && y <= (bottom-(getLineAdvance()+2))` and the step `y += getLineAdvance()+2` are unchanged, so the returned y is unchanged for all three alignments. The loop's `currentChar >= 256` substitution is pointless there, since `currentChar` is only compared with `|`. It is also harmless, so I leave it alone.

Other parts stay as they are. `stringWidth`, `substringWidth` and `getHalfWidth` are untouched, so `wrapText` in the engine measures exactly as before. The `return -1` for text below the clip is still returned before any anchoring. The comment on the return value should also say that the width is measured from the anchored start and is therefore independent of the anchor. Otherwise a reader could reasonably expect a right-anchored call to report something else. The class comment gains a sentence saying which anchors are understood.

One edge case is the empty string. `stringWidth("")` is 0, so no anchor moves x. The loop does not run, and the call returns 0 as today. Another is a string whose leading spaces collapse. Those spaces still count in `stringWidth`, so a centred or right-aligned line with leading spaces sits slightly left of where its ink alone would put it. That is already what `drawCenteredLines` does today, and I keep it so that existing screens do not shift.

A test should check several things. `drawString` with anchor 0, with `Graphics.LEFT` and with `Graphics.TOP | Graphics.LEFT` must draw at x unchanged. With `HCENTER`, it must draw at `x - (stringWidth >> 1)`. With `RIGHT`, it must draw at `x - stringWidth`. All of these must return the same width. A test should also check that `drawCenteredLines` and `drawParagraph` return the same y as before for text containing `||` and a trailing `|`.

@@ -4,7 +4,9 @@
 /**
  * Draws text from one glyph strip image, using per-character offsets and advances parsed from a
  * comma-separated data file. Only codes below 256 have metrics, so any higher character is drawn
- * as a space.
+ * as a space. drawString reads its last argument as a Graphics anchor: HCENTER centres the text
+ * on x, RIGHT ends it at x, and anything else leaves x as the left edge. '|'-separated lines can
+ * be drawn with any of these alignments.
  */
 public final class BitmapFont 
 {
@@ -67,44 +69,17 @@
     // all the lines and  centered
     public final int drawCenteredLines(Graphics graphics, String str, int x, int y, int w, int top, int bottom) 
     {
-       int lineStart = 0;
-       int lineEnd = 0;
-       int len = str.length();
-       for(int i = 0; i < len; i++)
-       {
-            currentChar = str.charAt(i);
-
-            if( i == len - 1 && currentChar != '|' )
-            {
-                lineStart = lineEnd;
-                lineEnd = i + 1;
-                currentChar = ' ';
-            }
-            else if( currentChar == '|' )
-            {
-                lineStart = lineEnd;
-                lineEnd = i;
-                currentChar = ' ';
-            }
-			
-            if ( currentChar >= 256 )
-                currentChar = ' ';
-			
-
-            if (lineStart != lineEnd) 
-            {
-                // Lines outside top..bottom are not drawn but still move y, so callers can scroll
-                // by shifting y.
-                if ( y >= top && y <= (bottom-(getLineAdvance()+2)) )
-                   drawString(graphics, str.substring(lineStart, lineEnd), x - (stringWidth(str.substring(lineStart, lineEnd)) >> 1), y, 0);
-                y += getLineAdvance()+2;
-                lineStart = lineEnd = i + 1;
-            }
-       }
-       return y;
+       return drawLines(graphics, str, x, y, Graphics.HCENTER, top, bottom);
     }
 
     public final int drawParagraph(Graphics graphics, String str, int x, int y, int w, int top, int bottom) 
+    {
+       return drawLines(graphics, str, x, y, Graphics.LEFT, top, bottom);
+    }
+
+    // Draws '|'-separated lines, each placed on x by the horizontal part of anchor
+    // (Graphics.LEFT, HCENTER or RIGHT), and returns the y below the last line.
+    public final int drawLines(Graphics graphics, String str, int x, int y, int anchor, int top, int bottom) 
     {
        int lineStart = 0;
        int lineEnd = 0;
@@ -124,8 +99,10 @@
 
             if (lineStart != lineEnd) 
             {
+                // Lines outside top..bottom are not drawn but still move y, so callers can scroll
+                // by shifting y.
                 if ( y >= top && y <= (bottom-(getLineAdvance()+2)) )
-                    drawString(graphics, str.substring(lineStart, lineEnd), x, y, 0);
+                    drawString(graphics, str.substring(lineStart, lineEnd), x, y, anchor);
                 y += getLineAdvance()+2;
                 lineStart = lineEnd = i + 1;
             }
@@ -133,7 +110,9 @@
        return y;
     }
 	
-    public final int drawString(Graphics graphics, String str, int x, int y, int w) 
+    // anchor: Graphics.HCENTER centres the text on x, Graphics.RIGHT ends it at x, and any other
+    // value (0 included) keeps x as the left edge. Vertical bits are ignored.
+    public final int drawString(Graphics graphics, String str, int x, int y, int anchor) 
     {
         clipX= graphics.getClipX();
         clipY= graphics.getClipY();
@@ -144,6 +123,11 @@
         if( y > (clipY+clipHeight)  )
              return -1;
         char c;
+        // The full stringWidth, trailing gap included, is what gets centred or right-aligned.
+        if( (anchor & Graphics.HCENTER) != 0 )
+            x -= stringWidth(str) >> 1;
+        else if( (anchor & Graphics.RIGHT) != 0 )
+            x -= stringWidth(str);
         int initialX=x;
         for(int i = 0, len = str.length(); i < len&&x<=(clipX+clipWidth); i++) 
         {
@@ -171,7 +155,8 @@
             x += glyphAdvance[c] + 1;
         } 
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-        // The result includes the 1-pixel gap after every glyph.
+        // The result includes the 1-pixel gap after every glyph. It is measured from the anchored
+        // start, so it is the same whatever the anchor.
         return x-initialX;
     }
 
